Passing null to setExtendedAddress does not clear the property. The existing entries are removed, but the null is still converted and added back as a new entry. Every string setter on Address (City, Street and the others) treats null as "clear the value". ExtendedAddress should do the same, so callers can remove it without special handling, and the getter should then report it as absent.

In every branch, setExtendedAddress does the same two things. It fetches all current ExtendedAddress children and removes them one by one. Then it unconditionally calls `JDFTypes.convertTextElement (v)` and passes whatever comes back to `addExtendedAddress`. Nothing checks `v` first. With a null argument the old values are dropped, and then the null goes through the converter and is added again. Depending on how the converter handles null, it probably either throws halfway through the set, after the removals have happened, or leaves a null or empty telem child behind. Neither result means "no ExtendedAddress". The string setters in the same class all have an explicit `if(v != null) ... else set...(null)` shape, so null already has a clear meaning for this resource. ExtendedAddress is the one property where that meaning is missing.

The fix keeps the removal loop exactly as it is and guards only the conversion and the add with `if (v != null)`. After a null set, the object holds no ExtendedAddress at all. That is the natural counterpart of `setCity(null)`, since this property is a repeated child element and not an attribute that can be set to null. I considered rejecting null with a JDFException instead. That would be inconsistent with the neighbouring setters, and it would leave callers no way to remove the element through this API. Rejecting it would also only make sense before the removal loop runs, and that is a different contract from the rest of the class.

The guard has to go into all three branches: resource, element and partition. Each branch has its own copy of the add, and missing one would give the partition or element form different null semantics from the others. The unset-object branch still throws, because the guard sits inside the populated branches. The comment above the resource branch's removal loop says that "after a set exactly one is held". That stops being true for null, so it needs to say that a null set leaves none.

Here is an example. Take a top-level resource holding one ExtendedAddress and call `setExtendedAddress (null)`. Today the existing child is removed, and then `convertTextElement (null)` runs and its result is added. Afterwards `getExtendedAddress ()` returns either a converted leftover or nothing, because the set has already failed. After the change the child is removed, nothing is added, and `getExtendedAddress ()` sees a null or empty fetch and returns null.

On a partition, the getter falls back to `ResourceCommon.getInheritedAttribute` when its own array is empty. So a partition cleared with null will then report its parent's ExtendedAddress. That matches how a partition with an empty Street reads back its parent's Street. Tests should cover three cases. Setting a value and then null on a resource gives null from the getter. The same sequence on an element gives null. On a partition whose parent holds a value, clearing with null makes the getter return the parent's value.

@@ -305,8 +305,9 @@
 			if (jdfResource != null) {
 
 				// Every existing ExtendedAddress is removed before the new one is added, so after
-				// a set exactly one is held. Skipping the removal would leave earlier values ahead
-				// of the new one, and the getter would keep returning the old first entry.
+				// a set with a value exactly one is held, and after a set with null none is held.
+				// Skipping the removal would leave earlier values ahead of the new one, and the
+				// getter would keep returning the old first entry.
 				telem[]				existing = jdfResource.fetchExtendedAddress ();
 				if (existing != null) {
 					for (int loop = 0; loop < existing.length; loop++) {
@@ -316,9 +317,12 @@
 					}
 				}
 
-				// put the value into the JDF object
-				telem				jdfValue = JDFTypes.convertTextElement (v);
-				jdfResource.addExtendedAddress (jdfValue);
+				// Null clears ExtendedAddress, as it does for the string properties.
+				if (v != null) {
+					// put the value into the JDF object
+					telem				jdfValue = JDFTypes.convertTextElement (v);
+					jdfResource.addExtendedAddress (jdfValue);
+				}
 
 			}
 			else if (jdfResourceElement != null) {
@@ -332,9 +336,12 @@
 					}	
 				}
 
-				// put the value into the JDF object
-				telem				jdfValue = JDFTypes.convertTextElement (v);
-				jdfResourceElement.addExtendedAddress (jdfValue);
+				// Null clears ExtendedAddress.
+				if (v != null) {
+					// put the value into the JDF object
+					telem				jdfValue = JDFTypes.convertTextElement (v);
+					jdfResourceElement.addExtendedAddress (jdfValue);
+				}
 
 			}
 			else if (jdfResourcePartition != null) {
@@ -348,9 +355,12 @@
 					}
 				}
 
-				// put the value into the JDF object
-				telem				jdfValue = JDFTypes.convertTextElement (v);
-				jdfResourcePartition.addExtendedAddress (jdfValue);
+				// Null clears ExtendedAddress; the getter then falls back to the parents.
+				if (v != null) {
+					// put the value into the JDF object
+					telem				jdfValue = JDFTypes.convertTextElement (v);
+					jdfResourcePartition.addExtendedAddress (jdfValue);
+				}
 
 			}
 			else {
